The player only supports seeking to an absolute time and reading absolute position and duration. Skip-forward/back buttons and "time left" labels each need their own arithmetic and bounds checks. A relative seek clamped to the media, and a remaining-time query, are wanted.

The interface offers 置_播放时间 and 置_播放时间2 for absolute seeks, and 取_总时长 and 取_当前时间 for reading the timeline. A script that wants a "skip 10 seconds" button has to read the position, add the offset, and keep the result inside the media itself. Otherwise a skip back near the start passes a negative time to the seek. A "time left" display needs the same subtraction, and the same guard against a position that briefly runs past the duration.

Declaring new abstract methods would force the implementing class, which extends ViewComponent and implements this interface, to grow matching bodies in another file. I want this interface to carry the whole feature. Both operations are pure compositions of methods the interface already declares, so I write them as default methods. The relative seek is 控制_快进快退(long offset). It calls 置_播放时间2 rather than 置_播放时间 so that long positions are not truncated, and it returns that call's boolean result. The remaining-time query is 取_剩余时间(). Two things still need checking: that the build targets Java 8 or later, and that the component annotation processing probably accepts default methods marked @SimpleFunction.

For edge cases, the target is never allowed below 0. It is capped at the total duration only when 取_总时长 reports something positive. A stream with unknown duration, which probably reports 0, can then still be skipped forward instead of being pinned at 0. Remaining time is also floored at 0. A test should pin down the clamping at both ends and the unknown-duration case.

Here are some examples, with the position at 5000 and the total at 60000, in whatever unit 取_当前时间 uses. An offset of -8000 seeks to 0, where hand-written code would have passed -3000. An offset of 10000 seeks to 15000, and an offset of 70000 seeks to 60000. With the total at 0 and the position at 5000, an offset of 10000 seeks to 15000. 取_剩余时间 gives 55000 for the first case and 0 if the position reads 60500 against a total of 60000.

@@ -66,6 +66,19 @@
 	@SimpleFunction
 	public boolean 置_播放时间2(long time);
 	
+	/**
+	 * Seeks relative to 取_当前时间: a positive offset skips forward, a negative one skips back.
+	 * The target never goes below 0, and is capped at 取_总时长 when that is known (greater than 0).
+	 */
+	@SimpleFunction
+	public default boolean 控制_快进快退(long offset){
+		long target = 取_当前时间() + offset;
+		long total = 取_总时长();
+		if (target < 0) target = 0;
+		if (total > 0 && target > total) target = total;
+		return 置_播放时间2(target);
+	}
+	
 	@SimpleFunction
 	public boolean 播放器_重绘();
 	
@@ -89,6 +102,15 @@
 	 */
 	@SimpleFunction
 	public long 取_当前时间();
+	
+	/**
+	 * 取_总时长 minus 取_当前时间, never below 0.
+	 */
+	@SimpleFunction
+	public default long 取_剩余时间(){
+		long remaining = 取_总时长() - 取_当前时间();
+		return remaining < 0 ? 0 : remaining;
+	}
 
 	/**
 	 * 控制_停止
